The tests of the save dialog can only accept the file the chooser already proposes, or cancel. Nothing checks what a script gets when the user enters a different name, although that is ordinary use of a save dialog. Cover that case for system.file.saveFile, both for a name without the extension and for one that already has it, so a regression there is noticed.

The helpers that answer a file chooser take a boolean, approve, and optionally a function that reads something from the chooser. The short form reads fc.getSelectedFile().getPath(), which is the path the dialog proposes. Neither form gives a test a way to say which file the user wants, so an approved chooser returns with the proposal still selected. A saveFile that ignored the chooser's selection and built its result from its own first argument would look correct to any test written with these helpers as they stand.

What I need is a third kind of answer: put another file into the chooser, then approve. I build it on the form that takes a reader, because the polling for a showing chooser belongs in one place. The reader first takes the proposed path, so the test can still check it, and then queues setSelectedFile on the event thread, where Swing components have to be changed. The polling form probably queues its approval on the same event queue after the reader returns. I have to check that order, since the approach depends on it: the queue runs events in turn, so the entered file is in place before the approval. An extra File parameter on the existing form would also work, but every caller with no file to enter would then have to pass something meaningless.

Take a proposal of report in the temporary folder. With the present helpers, approving leaves report selected, and the future gives the path ending in report. With the new helper and shift as the entered file, the future still gives report, while the chooser holds shift when it is approved. The script's result should then be the path ending in shift.csv, because 'csv' is the extension passed to saveFile. The two names differ on purpose, so a result built from the proposal fails the comparison.

The second case enters shift.csv for the same proposal. The expected result is again shift.csv, which pins that the extension is not appended twice. I expect saveFile to behave this way already, but that code has to be checked against the assertion. Both entered files sit in the same folder as the proposal, so changing folders in the chooser plays no part. The test only asks for a name and writes nothing itself, so the overwrite question should not come up either.

The new test needs a display, so it carries the same kind of headless assumption as other chooser tests and runs its script through pyOnEdt. It waits on the future only in the first case, where the proposed path is worth asserting; in the second the script's result is enough. The cancel case stays as it is, with assertNull on the result. File, EventQueue and CompletableFuture are probably all imported already, since the class uses these types elsewhere, so I expect no import to change.

@@ -166,6 +166,17 @@
         // The selected file is read before answering, so it is what the dialog proposed, not what
         // the approval turns it into.
         return answerFileChooser(approve, fc -> fc.getSelectedFile().getPath());
+    }
+
+    /** Approves the next file chooser with the entered file in place of the proposed one, which it gives. */
+    private static CompletableFuture<String> enterInFileChooser(File entered) {
+        return answerFileChooser(true, fc -> {
+            String proposed = fc.getSelectedFile().getPath();
+            // Queued on the event thread ahead of the approval, so the chooser holds the entered
+            // file when it is approved.
+            EventQueue.invokeLater(() -> fc.setSelectedFile(entered));
+            return proposed;
+        });
     }
 
     /** As answerFileChooser, giving what the test reads of the chooser. */
@@ -232,6 +243,21 @@
         // as null.
         answerFileChooser(false);
         assertNull(pyOnEdt("result = system.file.saveFile(f, 'csv', 'CSV Files')", "f", base));
+    }
+
+    @Test
+    void fileSaveDialogGivesTheFileTheUserEntersInsteadOfTheProposedOne() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "the file chooser needs a display");
+        String base = dir.resolve("report").toString();
+        String expected = dir.resolve("shift.csv").toString();
+        // "report" is proposed but "shift" is entered, so the result must come from the chooser
+        // and not from the name the script passed.
+        CompletableFuture<String> shown = enterInFileChooser(dir.resolve("shift").toFile());
+        assertEquals(expected, pyOnEdt("result = system.file.saveFile(f, 'csv', 'CSV Files')", "f", base));
+        assertEquals(base, shown.get());
+        // An entered name that already ends in ".csv" does not get the extension a second time.
+        enterInFileChooser(new File(expected));
+        assertEquals(expected, pyOnEdt("result = system.file.saveFile(f, 'csv', 'CSV Files')", "f", base));
     }
 
     @Test
